The redirect loop in the provider downloader mixes the per-request setup (user agent, timeouts, redirect flag, connecting) with the handling of the response code. The loop is harder to follow than it needs to be. Keep the setup in one place so the loop only decides what each response means. Nothing observable should change.

Each pass of the `while (true)` loop in `open` first builds a fresh `HttpURLConnection`. It casts the result of `url.openConnection()`, sets instance redirects, sets the `User-Agent` header from `mUserAgent`, sets a 10000 ms read timeout and a 15000 ms connect timeout, and calls `connect()`. Only after those six lines comes the part the loop exists for: the switch on `getResponseCode()`. That switch returns the stream on `HTTP_OK`, reconnects to `Location` on 302, 301 and 303, and otherwise logs and returns null. Because the setup sits inside the loop, a reader has to separate "how a request is made" from "what to do with the answer". Any later change to the request settings also lands in the middle of the redirect logic.

I am moving the setup into a small private method that takes a `URL` and returns the connected `HttpURLConnection`, and the loop calls it once per hop. The loop then reads as: connect, check the code, follow or stop. I considered flattening the switch to share the two `conn.disconnect()` calls. That would reorder reading `Location` against disconnecting, which is a behavioural question, not a simplification. Pulling out the setup keeps every call in the same order. The new method declares `IOException`, which is what `openConnection` and `connect` throw, so the file needs that import.

Error handling stays identical. The call sits inside the same `try` in `open`, so an `IOException` from connecting or a `ClassCastException` from a non-HTTP scheme still reaches the existing `catch(Exception e)`. That catch logs "Failed to download URL" and returns null. The `url == null` early return stays, so "not a url" still gives null from `downloadXml` without touching the network.

Take a provider URL on http that answers 301 with an https `Location`. Today the first pass configures and connects to the http URL, sees 301, builds the https `URL`, disconnects, and the second pass configures the https connection the same way and returns its stream on 200. With the helper, both passes go through the same method with the same header and timeouts, so the sequence is unchanged. A test should check that the `User-Agent` header still reaches the server on the request made after a cross-protocol redirect, since that is exactly the setup now applied per hop.

@@ -3,6 +3,7 @@
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.ali.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -22,6 +23,21 @@
         mUserAgent = userAgent;
     }
 
+    /** Open a connection to URL with this downloader's User-Agent and timeouts.
+     *
+     * @param url   URL to connect to.
+     * @return Connected HTTP connection; the caller reads its stream or disconnects it.
+     */
+    private HttpURLConnection connect(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", mUserAgent);
+        conn.setReadTimeout(10000 /* milliseconds */);
+        conn.setConnectTimeout(15000 /* milliseconds */);
+        conn.connect();
+        return conn;
+    }
+
     /** Open URL connection, resolve HTTP redirects, etc.
      *
      * @param url   URL of the resource to download, or null.
@@ -35,13 +51,7 @@
             // HttpURLConnection follows redirects only within the same protocol, so this loop
             // follows the rest, such as http to https, by reconnecting to each Location.
             while (true) {
-                // Open the connection.
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setInstanceFollowRedirects(true);
-                conn.setRequestProperty("User-Agent", mUserAgent);
-                conn.setReadTimeout(10000 /* milliseconds */);
-                conn.setConnectTimeout(15000 /* milliseconds */);
-                conn.connect();
+                HttpURLConnection conn = connect(url);
 
                 final int responseCode = conn.getResponseCode();
                 switch (responseCode) {
